Hot words for a position type can only be fetched as a whole list. The widget's search box and the notification bar show one word at a time, so any caller that wants to move through the words has to keep its own position. That position is lost when the process ends, and it goes stale when new words arrive. The manager should be able to hand out a type's words one after another, wrapping after the last. The turn should survive a restart and start over at the first word whenever a fresh list is kept.

HotWordManager keeps one list of HotWordItem per position type. On first use, getHotWords(type) reads the list from the config file "hotword_<type>.dat" and returns a copy, or null when the list is empty or missing. setHotWords stores a new list in memory and writes it back to that file. onWUPTaskSuccess calls setHotWords with the words from the server reply, then tells the listeners. There is nothing in between that says which word should be shown now. Every reader gets the same list in the same order, so a reader that takes one word gets the same word each time.

The callers show why this matters. The app widget provider and the constellation notification both use a single search-box or notification text per type. When they refresh, they can either show the first word again or keep a position of their own. A position held in an AppWidgetProvider does not last, because those objects are short-lived and the process can be killed between updates. A position held anywhere outside the manager also cannot know when the list behind it changed. Only setHotWords knows that new words replaced the old ones. So the turn belongs in the manager, next to the lists.

My plan is a per-type cursor. It is held in a new map, cursors, next to words, and it is guarded by the same monitor as words and requesting. getNextHotWord(type) takes the current list through getHotWords, reads the cursor, and uses index 0 when the cursor is below zero or at or past the list size. It then stores index + 1 and returns list.get(index). A second method, getCurrentHotWord(type), answers "which word did I show last" without moving the turn. A caller that only repaints, such as after a resize, should not skip a word. That method looks at cursor - 1, clamps it the same way, and falls back to the first word when nothing has been handed out yet. resetHotWordTurn(type) lets a caller start over on purpose. The file already offers short aliases such as getItemsByType and requestItems, so I add getNextItem as well, to match that style.

The turn has to survive a restart, so the cursor is written to its own small file, "hotword_<type>.pos". It sits in the same config directory through HomeFileCache.getConfigFile, exactly as getCacheFile does for the words. I do not put the cursor into the ".dat" file. That file holds a serialized ArrayList, and any saved data written by today's code must keep loading the same way. A separate file leaves the stored word format untouched. If the ".pos" file is missing or broken, the turn simply starts at the first word. The cursor is a single int, so DataOutputStream.writeInt and DataInputStream.readInt are enough. Those need two new imports from java.io. The read and write follow the pattern the file already uses for the words: open the stream, close it in finally, and swallow exceptions so that a failing disk never breaks the display.

The cursor loads lazily. readCursor returns the value from cursors when there is one. Otherwise it reads the ".pos" file once and caches what it found, or 0, so later calls touch no file. writeCursor runs on every getNextHotWord. Writing a four-byte file once per shown word is cheap. The widget only asks on updates, which are rare, so I do not batch the writes.

Both getNextHotWord and getCurrentHotWord are synchronized. They call getHotWords, which is synchronized on the same object. Java monitors are reentrant, so this does not deadlock, and the list and the cursor are read under one lock. getHotWords hands back a copy. That copy is exactly the list the index is checked against, so list.get(index) cannot go out of range even if setHotWords swaps the list right after the lock is released. The file write in getNextHotWord also happens under the lock. That way two callers on different threads cannot write their cursors in the wrong order and leave an older value on disk.

Restarting the turn when new words arrive is the part that needs care. setHotWords currently does only words.put(type, list) inside its synchronized block. I add a call to resetHotWordTurn inside that same block. resetHotWordTurn is itself synchronized, which is fine because the lock is reentrant. It sets the cursor to 0 and deletes the ".pos" file. Doing the delete under the lock means a getNextHotWord running at the same moment either finishes before the swap or starts after it. It cannot write the old list's position back over the reset. I also considered doing the reset in onWUPTaskSuccess instead. setHotWords is public and is the single place where a list is replaced, so putting the reset there also covers any caller that sets words directly. I update the javadoc of setHotWords to say the turn starts over.

Here is an example for type 11, where the server last returned three items A, B and C. Today, getHotWords(11) returns [A, B, C] on every call, and a caller picking one word gets whichever index it tracked itself. With the new methods, the first getNextHotWord(11) finds no cached cursor and no ".pos" file, so it uses index 0. It returns A and stores 1. The next two calls return B and C and store 2 and 3. The fourth call reads 3, which is not below 3, so it wraps to index 0. It returns A again and stores 1. Between those calls, getCurrentHotWord(11) returns the word at cursor - 1, that is A, then B, then C, and it leaves the stored value as it is.

Now suppose the process dies after C was shown and restarts. The first getNextHotWord(11) reads 3 from "hotword_11.pos", wraps, and returns A. It does not return A from scratch because of a lost position. That is the same result it would have given without the restart, which is what the turn is meant to guarantee. If a reply then brings two new items D and E, setHotWords puts [D, E] into words, sets the cursor to 0 and deletes the ".pos" file. The next call returns D, not the word at some stale index into the new list.

There are a few edge cases. When a type has no words, getHotWords returns null, and both new methods return null without touching the cursor, so the turn does not drift while nothing is cached. If a list shrinks through some path other than setHotWords, for instance a hand-edited ".dat" file, a stored cursor larger than the list wraps to 0 rather than throwing. A negative value read from a damaged ".pos" file is clamped to 0 as well. The cursor is per type, so type 12 for the notification bar turns independently of type 11 for the widget.

Nothing existing changes for current callers. getHotWords, getItemsByType, setHotWords, requestHotWords and the listener interface keep their signatures and results. getHotWords still returns null for an empty list and a copy otherwise. The only visible difference in setHotWords is the extra reset and the deletion of a file that no existing code reads. The ".dat" format and the request sent to the hot word servant stay exactly as they are. Callers such as the widget provider can switch to getNextHotWord when they are ready. Until then they behave as today.

A test should pin down four things. Three words with consecutive calls give A, B, C, A. getCurrentHotWord does not advance and returns the first word before any turn. setHotWords with a new list makes the next call return its first element. A stored cursor past the end wraps to index 0. The restart case can be covered by dropping the in-memory cursor while the ".pos" file stays, and checking that the next word follows on from the stored position. A null or empty list should give null from both methods and leave no ".pos" file behind.

@@ -12,6 +12,8 @@
 import com.tencent.mtt.base.wup.WUPTaskProxy;
 import com.tencent.mtt.base.wup.WupConfig;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
 /**
  * Hot words by position type (11 the widget's search box, 12 the notification bar): fetched from
  * the hot word servant, kept in memory and in the config file hotword_<type>.dat, and announced
- * to the listeners.
+ * to the listeners. The words of a type can also be handed out one after another; the turn is kept
+ * in hotword_<type>.pos so that it survives a restart, and starts over whenever new words are kept.
  */
 public class HotWordManager implements IWUPRequestCallBack {
 	/**
@@ -51,6 +54,7 @@
 	private final HashMap<Integer, ArrayList<HotWordItem>> words = new HashMap<Integer, ArrayList<HotWordItem>>();
 	private final ArrayList<Integer> requesting = new ArrayList<Integer>();
 	private final CopyOnWriteArrayList<HotWordListener> listeners = new CopyOnWriteArrayList<HotWordListener>();
+	private final HashMap<Integer, Integer> cursors = new HashMap<Integer, Integer>();
 
 	public static synchronized HotWordManager getInstance() {
 		if (sInstance == null)
@@ -77,6 +81,10 @@
 
 	static File getCacheFile(int type) {
 		return HomeFileCache.getConfigFile("hotword_" + type + ".dat");
+	}
+
+	static File getCursorFile(int type) {
+		return HomeFileCache.getConfigFile("hotword_" + type + ".pos");
 	}
 
 	/**
@@ -111,11 +119,97 @@
 	}
 
 	/**
-	 * Keeps the words of this type and writes them to the cache file.
+	 * The next hot word of this type in turn, going back to the first after the last; null when
+	 * there are none.
+	 */
+	public synchronized HotWordItem getNextHotWord(int type) {
+		ArrayList<HotWordItem> list = getHotWords(type);
+		if (list == null)
+			return null;
+		int index = readCursor(type);
+		if (index < 0 || index >= list.size())
+			index = 0;
+		cursors.put(type, index + 1);
+		writeCursor(type, index + 1);
+		return list.get(index);
+	}
+
+	public HotWordItem getNextItem(int type) {
+		return getNextHotWord(type);
+	}
+
+	/**
+	 * The hot word of this type that getNextHotWord handed out last, or the first one when none was
+	 * handed out yet; null when there are none. Does not move the turn.
+	 */
+	public synchronized HotWordItem getCurrentHotWord(int type) {
+		ArrayList<HotWordItem> list = getHotWords(type);
+		if (list == null)
+			return null;
+		int index = readCursor(type) - 1;
+		if (index < 0 || index >= list.size())
+			index = 0;
+		return list.get(index);
+	}
+
+	/**
+	 * Starts the turn of this type over at the first hot word.
+	 */
+	public synchronized void resetHotWordTurn(int type) {
+		cursors.put(type, 0);
+		File file = getCursorFile(type);
+		if (file != null && file.exists())
+			file.delete();
+	}
+
+	private int readCursor(int type) {
+		Integer cached = cursors.get(type);
+		if (cached != null)
+			return cached;
+		int index = 0;
+		File file = getCursorFile(type);
+		if (file != null && file.exists()) {
+			try {
+				FileInputStream fin = new FileInputStream(file);
+				try {
+					index = new DataInputStream(fin).readInt();
+				} finally {
+					fin.close();
+				}
+			} catch (Exception e) {
+				index = 0;
+			}
+		}
+		cursors.put(type, index);
+		return index;
+	}
+
+	private void writeCursor(int type, int index) {
+		File file = getCursorFile(type);
+		if (file == null)
+			return;
+		try {
+			file.getParentFile().mkdirs();
+			FileOutputStream fout = new FileOutputStream(file);
+			try {
+				DataOutputStream out = new DataOutputStream(fout);
+				out.writeInt(index);
+				out.flush();
+			} finally {
+				fout.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps the words of this type and writes them to the cache file; their turn starts over at the
+	 * first word.
 	 */
 	public void setHotWords(int type, ArrayList<HotWordItem> list) {
 		synchronized (this) {
 			words.put(type, list);
+			resetHotWordTurn(type);
 		}
 		File file = getCacheFile(type);
 		if (file == null)
